The crashing handler is documented as re-throwing the error that submitted work ran into, yet what leaves it is always a plain RuntimeException with a fixed message. An IllegalStateException or an OutOfMemoryError loses its type, so code that catches by type, or reads the top of a crash, sees the wrong thing.

Runtime exceptions and Errors should leave the handler as the very object that came in. Checked throwables should keep today's wrapper, message and cause, and null should still be ignored. The documentation should say which throwables keep their type and which arrive wrapped.

The crashing handler promises to re-throw the encountered error, but its body has only one way out. For any non-null throwable it builds a new RuntimeException with the text "Request threw uncaught throwable" and sets the given object as the cause. The comment beside it gives the reason: wrapping lets a checked Throwable leave handle(), which declares none. That reason is sound, but it covers only checked throwables, while the wrapping is applied to everything.

The cost falls on the unchecked cases. If work fails with new IllegalStateException("closed"), the handler throws a RuntimeException whose message is the fixed text, and the word "closed" is found only one level down in the cause. A catch clause for IllegalStateException does not match. Errors come off worse: an OutOfMemoryError turns into a RuntimeException, so a catch for RuntimeException, which would normally let an Error pass, now swallows it. The handler meant to make failures loud changes what kind of failure they are.

Java lets a method throw any RuntimeException or Error without declaring it, so neither needs a wrapper here. I test for those two types first and throw the same object after a cast. With the IllegalStateException above, the caller then receives that very instance, with "closed" as its message and its own stack trace. The OutOfMemoryError likewise arrives as an Error, and a catch for RuntimeException no longer intercepts it.

What remains after those two tests is either null or a checked throwable, and that part keeps its present form. An IOException is still wrapped in a RuntimeException with the same text and with the IOException as cause, and null still falls through without anything being thrown. The null check has to stay: instanceof is false for null, so null passes both new tests and must not reach the wrapping throw. A class that extends Throwable directly is also checked, so it is wrapped as it is today.

I considered two alternatives. Adding a throws clause to handle() would let everything through unwrapped, but it would force every caller of the interface to deal with checked throwables, which is far too much for this problem. Using a generic cast to slip a checked throwable past the compiler would avoid the wrapper without touching the signature, but then a caller could receive an IOException from a method that declares none, and could not even write a direct catch for it around that call alone. Wrapping is the honest answer for checked throwables, so I limit it to them.

This does change what some callers may see. Code that calls getCause() on whatever the crashing handler throws finds the original there today; for unchecked errors it will hold the original directly, and getCause() will return that object's own cause, which may be null. Code that matches on the fixed message will stop matching for those errors as well. I think that is the right trade, since the documented behaviour is a re-throw, but any place that unwraps the exception still has to be checked. The hook at the top of handle() keeps its place ahead of all this, so when it reports the call as handled, the method returns before any of the type tests run.

The comments need to follow. The one in the body currently explains wrapping as if it applied to every error, which would become false, so it has to speak of checked throwables only. The handler's own description should state both outcomes, and handle() is a good place to say why they differ, because anyone writing another implementation that throws meets the same limit. The summary at the top says only "rethrow it", and can add that the type is kept where the method allows it.

A test should call the crashing handler with an IllegalStateException and an OutOfMemoryError and assert that the caught object is the same instance, not merely an equal type. It should also pass an IOException and check for a RuntimeException with the existing message and the IOException as its cause, and pass null and expect a normal return. The identity check matters most, since it fails if someone later brings the blanket wrapper back.

@@ -6,11 +6,17 @@
 
 /**
  * Callback for errors raised by submitted work; the shared constants below ignore the error, log
- * it, or rethrow it.
+ * it, or rethrow it, keeping its type wherever {@link #handle(Throwable)} allows that.
  */
 public interface ExceptionHandler {
     /**
      * Do something when a part of the work encounters an error.
+     *
+     * <p>An implementation may let the error travel on by throwing from here. No checked exception
+     * is declared, so a {@link RuntimeException} or an {@link Error} can be thrown as it is, while
+     * a checked throwable has to be wrapped in an unchecked one first.
+     *
+     * @param t the error that was encountered; the shared constants ignore a null one
      */
     void handle(Throwable t);
 
@@ -46,6 +52,11 @@
 
     /**
      * A {@link ExceptionHandler} that will re-throw the encountered error.
+     *
+     * <p>A {@link RuntimeException} or an {@link Error} is thrown as the same object that was
+     * passed in, so its type, message and stack trace reach the caller unchanged. Any other
+     * throwable is checked and arrives as the cause of a new {@link RuntimeException}. A null
+     * error is ignored.
      */
     ExceptionHandler crashing = new ExceptionHandler() {
         // Patch hook; when set, it may take over the method's work.
@@ -57,9 +68,17 @@
             if (fixer != null && fixer.fix("handle", "(Ljava/lang/Throwable;)V", this, new Object[]{t}) != null) {
                 return;
             }
+            // Unchecked errors may leave handle() as they are; a wrapper would only hide their
+            // type from whoever catches them.
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException) t;
+            }
+            if (t instanceof Error) {
+                throw (Error) t;
+            }
             if (t != null) {
-                // Wrapping keeps the original as the cause and lets a checked Throwable leave
-                // handle(), which declares none; a null error is ignored.
+                // Only a checked Throwable gets here. handle() declares none, so it has to be
+                // wrapped, with the original kept as the cause; a null error is ignored.
                 throw new RuntimeException("Request threw uncaught throwable", t);
             }
         }
